The bulk enable/disable service builds its "9999" failure response by hand in two places, and reads the requested type from the request three times. Each new rejection reason would add another copy. Please make the failure handling single-sourced, with responses and logs unchanged for callers.

Today `batchProvGoodsEnableShutdown` creates one `BaseRspBO` at the top and fills it differently on each path. Two paths reject the request. One is an empty or null id list, and the other is an enable/disable type that is neither "0" nor "1". Each rejection logs an error, then sets respCode "9999" and a description, then returns. The only thing that differs between them is the description text, so the three-line response building is pure repetition. Separately, `getEnableOrDisableType()` is called once for each comparison and again when building the log message. That hides the fact that all three refer to the same value.

I want a small private helper that returns a fresh `BaseRspBO` carrying "9999" and a given description. Both rejection paths then shrink to a log line and a `return failResult(...)`. The success response is then only needed at the end, so I create it there instead of at the top. A rejected request no longer allocates an object it never uses. I also read the type once into a local `type` and use it in both comparisons and in the log text. I keep the `logger.error` calls where they are rather than folding them into the helper, because the logged text ("启用停用的省份商品ID为空", "启用停用状态有误：" plus the type) differs from the response text, and the logging stays as it is.

Nothing a caller sees changes. An empty list still logs "启用停用的省份商品ID为空" and returns 9999 with "省份商品ID为空", and both the DAO call and the SKU service call are skipped. A type of "2" (or null) still logs "启用停用状态有误：2" and returns 9999 with "启用停用状态有误". Type "0" still leads to status "04" with isDelete 1, and type "1" to "03" with isDelete 0, followed by "0000"/"成功". The only theoretical difference is that the getter runs once instead of up to three times, which matters only if it has side effects, and a plain BO getter probably does not.

Tests should pin both failure responses (code and description) and check that neither `updateEnableShutdownSelective` nor `batchEnableShutdowmSkuUpdate` is invoked on those paths. They should also cover both valid types with their status and delete-flag arguments.

@@ -38,29 +38,25 @@
 
     @Override
     public BaseRspBO batchProvGoodsEnableShutdown(BatchEnableShutdownProvGoodsBO batchEnableShutdownProvGoodsBO) {
-        BaseRspBO result = new BaseRspBO();
         List<Long> provGoodsIds = batchEnableShutdownProvGoodsBO.getProvGoodsIdList();
         if (CollectionUtils.isEmpty(provGoodsIds)) {
             logger.error("启用停用的省份商品ID为空");
-            result.setRespCode("9999");
-            result.setRespDesc("省份商品ID为空");
-            return result;
+            return failResult("省份商品ID为空");
         }
+        String type = batchEnableShutdownProvGoodsBO.getEnableOrDisableType();
         String goodsStatus;
         Integer isDelete;
         // Type "0" disables: status 04, with the SKUs flagged as deleted (1). Type "1" enables:
         // status 03, with flag 0. Any other value, including null, is rejected.
-        if ("0".equals(batchEnableShutdownProvGoodsBO.getEnableOrDisableType())) {
+        if ("0".equals(type)) {
             goodsStatus = "04";
             isDelete = 1;
-        } else if ("1".equals(batchEnableShutdownProvGoodsBO.getEnableOrDisableType())) {
+        } else if ("1".equals(type)) {
             goodsStatus = "03";
             isDelete = 0;
         } else {
-            logger.error("启用停用状态有误：" + batchEnableShutdownProvGoodsBO.getEnableOrDisableType());
-            result.setRespCode("9999");
-            result.setRespDesc("启用停用状态有误");
-            return result;
+            logger.error("启用停用状态有误：" + type);
+            return failResult("启用停用状态有误");
         }
         List<ProvGoodsPO> record = new ArrayList<>();
         for (Long provGoodsId : provGoodsIds) {
@@ -73,8 +69,19 @@
         // duplicates.
         provGoodsDAO.updateEnableShutdownSelective(record, goodsStatus);
         xlsSkuManageService.batchEnableShutdowmSkuUpdate(provGoodsIds, isDelete);
+        BaseRspBO result = new BaseRspBO();
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * 构造失败响应（9999）
+     */
+    private BaseRspBO failResult(String respDesc) {
+        BaseRspBO result = new BaseRspBO();
+        result.setRespCode("9999");
+        result.setRespDesc(respDesc);
+        return result;
+    }
 }
